The wizard's steps are written out as five near-identical branches of one switch, each repeating the same image and margin setup with small differences. Which steps appear is decided elsewhere, by a hard-coded skip in the stepping logic that jumps over the LED step on devices without the LED UI and relies on the cursor reaching 5. Adding, removing or reordering a step means editing several disconnected places that must agree. The step sequence should be described once, per device, and the overlay should simply walk it. Images, positions and tap count stay as they are today.

Today showStep takes an int and switches over the values 0 to 4. Each case sets a highlight drawable, a highlight left margin, a description drawable and an arrow drawable, and then places the arrow in one of three ways. Cases 0, 3 and 4 add an alignment rule against the highlight: ALIGN_LEFT for the first and ALIGN_RIGHT for the last two. Cases 1 and 2 give the arrow a left margin instead. The highlight margin always follows the same formula, width_total plus the slot width times a slot index. The index is written as 0, 1, 2 or 3 in the first four cases, and as stepCount-1 in the last.

Which steps the user sees is not decided in showStep at all. nextStep compares step against a literal 5, and when stepCount is 4 and step is 3 it bumps the cursor past the LED step before showing. So the list of steps exists only implicitly. Part of it is the case labels. Part is the literal bound. Part is the special-case skip. And part is the comment on case 3 promising that it never runs with four slots. The default branch exists only because the switch can in principle be reached with an index it does not know, and it then adds three views without arrow params.

The weakness is that these pieces have to agree by convention. A new step would need a new case, a new bound and possibly another skip, and nothing ties them together. The branches themselves differ only in data: three drawables, a slot index and an arrow placement. That is a strong hint that the step should be a small value and that the per-device sequence should be a list.

I want a private static Step class holding highlightRes, descRes, arrowRes, slot and arrowAlign. arrowAlign is either a RelativeLayout alignment verb to apply against the highlight's id, or a sentinel meaning "place by margin". I use -1 for the sentinel, under the name ARROW_BY_MARGIN, and not 0, because RelativeLayout.LEFT_OF is 0. A zero sentinel would quietly collide with a real rule. ALIGN_LEFT and ALIGN_RIGHT are both positive, so the test against the sentinel is unambiguous.

A helper builds the sequence from the LED flag. It always adds list, power and timer in slots 0, 1 and 2, adds the LED step in slot 3 only when the flag is set, and then adds the settings step with slot equal to the list's current size. That last choice reproduces stepCount-1 exactly. With the LED step the list holds four entries, so settings gets slot 4, which is 5-1. Without it the list holds three, so settings gets slot 3, which is 4-1. As a result the slot count equals the list size, and onCreateView can set stepCount from steps.size() and stop computing 5 or 4 separately. The "4 or 5" note on stepCount stays true, and the rule that stepCount must be set before the first showStep still holds, because the list and stepCount are both assigned before nextStep is called.

With that in place nextStep only has to compare step against steps.size() and show steps.get(step++). The LED skip disappears because the LED step is simply absent from the list on devices without the LED UI. The default branch also disappears, because showStep now receives a Step and cannot be handed an unknown index. The literal 5, the skip and the fallback branch all go, and only the comparison against steps.size() replaces them.

I considered keeping the int-based showStep and replacing the switch with parallel int arrays indexed by step. That still leaves the bound and the skip as separate facts. Making the sequence a device-specific list is the only shape where "which steps" and "how each step looks" live in one place. I also considered computing the settings slot inside showStep as stepCount-1, as today. But storing it in the Step keeps showStep free of any per-step knowledge, so I compute it once while building.

Arrow placement by margin needs care. Case 1 uses width_small, and case 2 uses width_small+width/stepCount. With slots 1 and 2 that is width_small plus slot_width times slot minus one, so I express the margin that way. I also hoist width/stepCount into a slot_width local, which both highlight and arrow formulas use. Integer division happens once, in the same order as before, so every margin matches the old value to the pixel. Only power and timer use the margin path, so slot minus one never goes negative in practice.

Take a 1080-pixel-wide screen without the LED UI. stepCount is 4, slot_width is 270, width_total is 1080/4/8 = 33, and width_small is 135. Today the settings highlight gets 33+270*3 = 843. In the new code the settings Step has slot 3, because three steps precede it, so the margin is again 33+270*3 = 843. The timer arrow today is 135+1080/4 = 405, and in the new code it is 135+270*(2-1) = 405. With the LED UI, stepCount is 5, slot_width 216 and width_total 27. The LED highlight is 27+216*3 = 675 both before and after, and the timer arrow is 135+216 = 351 in both.

The tap count also has to match, since ActivityMain's onFinished must fire at the same moment. Without LED, the old flow shows 0 on create. Taps then show 1 and 2, the third tap skips to 4 and shows it, leaving step at 5, and the fourth tap returns false. In the new flow, create shows index 0, taps show indices 1, 2 and 3 (settings), step is 4, and the fourth tap finds 4 < 4 false and finishes. With LED, both versions show five screens and finish on the fifth tap.

Several comments need mending. The header currently says onCreateView "sets stepCount" and that the overlay finishes "once step passes 4". The step field says the cursor runs "up to 5". nextStep's doc lists "0, 1, 2 and 4". The showStep doc explains a parameter that shadows the field, which is no longer true once the parameter is a Step named current. The width comment mentions "the index", which becomes the step's slot. All of these get reworded so they describe the list. The comment about generated ids and the ABOVE and BELOW rules still holds, because those lines are untouched, and I keep that part.

The change needs java.util.ArrayList and java.util.List imports. Nothing outside the class changes. WizardCallback, onClick, getLogTag and the fragment's public surface stay the same, so ActivityMain's add transaction and its onFinished implementation are unaffected. steps is assigned in onCreateView alongside stepCount. If the view is ever recreated on a retained instance, the cursor behaves as it does today, since step is not reset there either.

For tests, the builder is the natural unit. It is static and pure apart from resource ids. A test should check that without LED it yields four steps with slots 0, 1, 2, 3 and that the last one uses the settings drawables. With LED it should yield five steps with slots 0 through 4 and the LED step at index 3. An instrumented test should count taps until onFinished: four with support_led_ui false and five with it true. It should also assert the settings highlight margin at a known width, such as 843 at 1080 with four slots.

@@ -1,9 +1,10 @@
 /*
  * Runs a tap-through tutorial overlay that shows one step of the wizard at a time. onCreateView
- * sets stepCount and shows the first step, and each tap on the wizard layout advances by one step.
- * Each step clears the layout and rebuilds three images: a highlight on the bottom bar, a centred
- * description, and an arrow between them. The field step is the shared cursor, read and advanced
- * only by nextStep. Once step passes 4, the next tap calls onFinished on the host activity.
+ * builds the list of steps for this device, sets stepCount from its size and shows the first step,
+ * and each tap on the wizard layout advances by one step. Each step clears the layout and rebuilds
+ * three images: a highlight on the bottom bar, a centred description, and an arrow between them.
+ * The field step is the shared cursor into that list, read and advanced only by nextStep. Once
+ * every step in the list has been shown, the next tap calls onFinished on the host activity.
  */
 package com.zalrirel.android.app.heater.appbase2;
 
@@ -15,33 +16,67 @@
 import android.widget.RelativeLayout;
 import com.zalrirel.android.app.base.app.BaseFragment;
 import com.zalrirel.android.util.AndroidUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WizardFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Index of the next step to show; nextStep moves it from 0 up to 5.
+     * Marks a step whose arrow is placed by left margin rather than aligned to the highlight.
+     * Not 0, because RelativeLayout.LEFT_OF is 0.
+     */
+    private static final int ARROW_BY_MARGIN = -1;
+
+    /**
+     * Index into steps of the next step to show; nextStep moves it from 0 up to steps.size().
      */
     private int step = 0;
     /**
-     * Number of equal bottom-bar slots, 4 or 5. It must be set before the first showStep, which
-     * divides by it.
+     * Number of equal bottom-bar slots, 4 or 5, one per step. It must be set before the first
+     * showStep, which divides by it.
      */
     private int stepCount;
+    /**
+     * The steps shown on this device, in order. Built in onCreateView.
+     */
+    private List<Step> steps;
 
     /**
-     * The parameter shadows the field. Ids are generated before any rule names them through getId,
+     * One screen of the tutorial: its three drawables, the bottom-bar slot it points at, and how
+     * the arrow is placed. arrowAlign is a RelativeLayout rule applied against the highlight, or
+     * ARROW_BY_MARGIN to place the arrow by left margin instead.
+     */
+    private static final class Step {
+        final int highlightRes;
+        final int descRes;
+        final int arrowRes;
+        final int slot;
+        final int arrowAlign;
+
+        Step(int highlightRes, int descRes, int arrowRes, int slot, int arrowAlign){
+            this.highlightRes = highlightRes;
+            this.descRes = descRes;
+            this.arrowRes = arrowRes;
+            this.slot = slot;
+            this.arrowAlign = arrowAlign;
+        }
+    }
+
+    /**
+     * Lays out the given step. Ids are generated before any rule names them through getId,
      * so the ABOVE and BELOW rules on the arrow resolve to the right views.
      */
-    private void showStep(View view, int step){
+    private void showStep(View view, Step current){
         RelativeLayout layout_wizard = (RelativeLayout) view.findViewById(R.id.layout_wizard);
         layout_wizard.removeAllViews();
 
         // width_total is an eighth of one slot. The highlight's left margin is that plus the slot
-        // width times the index. For example, with width 1080 and 5 slots, the slot is 216 and
+        // width times the step's slot. For example, with width 1080 and 5 slots, the slot is 216 and
         // width_total is 27, so the margins are 27, 243, 459, 675 and 891.
         int width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
         int width_total = width/stepCount/8;
         int width_small = width/8;
+        int slot_width = width/stepCount;
 
         ImageView img_highlight = new ImageView(getContext());
         RelativeLayout.LayoutParams params_highlight = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -62,77 +97,21 @@
         params_arrow.addRule(RelativeLayout.ABOVE, img_highlight.getId());
         params_arrow.addRule(RelativeLayout.BELOW, img_desc.getId());
 
-        switch (step) {
-            case 0:
-                img_highlight.setImageResource(R.drawable.wizard_list_highlight_ic);
-                params_highlight.leftMargin = width_total;
-                img_highlight.setLayoutParams(params_highlight);
+        img_highlight.setImageResource(current.highlightRes);
+        params_highlight.leftMargin = width_total+(slot_width*current.slot);
+        img_highlight.setLayoutParams(params_highlight);
 
-                img_desc.setImageResource(R.drawable.wizard_list_desc_ic);
-                img_desc.setLayoutParams(params_desc);
+        img_desc.setImageResource(current.descRes);
+        img_desc.setLayoutParams(params_desc);
 
-                img_arrow.setImageResource(R.drawable.wizard_arrow_1_ic);
-                params_arrow.addRule(RelativeLayout.ALIGN_LEFT, img_highlight.getId());
-                break;
-
-            case 1:
-                img_highlight.setImageResource(R.drawable.wizard_power_highlight_ic);
-                params_highlight.leftMargin = width_total+(width/stepCount);
-                img_highlight.setLayoutParams(params_highlight);
-
-                img_desc.setImageResource(R.drawable.wizard_power_desc_ic);
-                img_desc.setLayoutParams(params_desc);
-
-                img_arrow.setImageResource(R.drawable.wizard_arrow_2_ic);
-                params_arrow.leftMargin = width_small;
-                break;
-
-            case 2:
-                img_highlight.setImageResource(R.drawable.wizard_timer_highlight_ic);
-                params_highlight.leftMargin = width_total+((width/stepCount)*2);
-                img_highlight.setLayoutParams(params_highlight);
-
-                img_desc.setImageResource(R.drawable.wizard_timer_desc_ic);
-                img_desc.setLayoutParams(params_desc);
-
-                img_arrow.setImageResource(R.drawable.wizard_arrow_3_ic);
-                params_arrow.leftMargin = width_small+width/stepCount;
-                break;
-
-            case 3:
-                img_highlight.setImageResource(R.drawable.wizard_led_highlight_ic);
-                // Fixed to slot 3, which exists only when stepCount is 5. nextStep never shows
-                // this step otherwise.
-                params_highlight.leftMargin = width_total+((width/stepCount)*3);
-                img_highlight.setLayoutParams(params_highlight);
-
-                img_desc.setImageResource(R.drawable.wizard_led_desc_ic);
-                img_desc.setLayoutParams(params_desc);
-
-                img_arrow.setImageResource(R.drawable.wizard_arrow_4_ic);
-                params_arrow.addRule(RelativeLayout.ALIGN_RIGHT, img_highlight.getId());
-                break;
-
-            case 4:
-                img_highlight.setImageResource(R.drawable.wizard_setting_highlight_ic);
-                // Uses stepCount-1 so this step lands on the last slot for both 4 and 5 slots.
-                // With 1080 and 4 slots: 33+270*3=843.
-                params_highlight.leftMargin = width_total+((width/stepCount)*(stepCount-1));
-                img_highlight.setLayoutParams(params_highlight);
-
-                img_desc.setImageResource(R.drawable.wizard_setting_desc_ic);
-                img_desc.setLayoutParams(params_desc);
-
-                img_arrow.setImageResource(R.drawable.wizard_arrow_4_ic);
-                params_arrow.addRule(RelativeLayout.ALIGN_RIGHT, img_highlight.getId());
-                break;
-
-            default:
-                // unknown step: views are added without arrow layout params
-                layout_wizard.addView(img_highlight);
-                layout_wizard.addView(img_desc);
-                layout_wizard.addView(img_arrow);
-                return;
+        img_arrow.setImageResource(current.arrowRes);
+        if(current.arrowAlign != ARROW_BY_MARGIN){
+            // Edge steps line the arrow up with the highlight's left or right edge.
+            params_arrow.addRule(current.arrowAlign, img_highlight.getId());
+        } else {
+            // Middle steps start the arrow an eighth of the screen in, one slot further per slot
+            // past the first. With 1080 and 4 slots: 135 for slot 1, 405 for slot 2.
+            params_arrow.leftMargin = width_small+(slot_width*(current.slot-1));
         }
         img_arrow.setLayoutParams(params_arrow);
 
@@ -142,15 +121,35 @@
     }
 
     /**
-     * Returns false once all steps have been shown. With stepCount 4 the shown steps are 0, 1, 2
-     * and 4, and step then reaches 5, so the next call returns false.
+     * Builds the step sequence for this device. The LED step is included only with the LED UI,
+     * and the settings step always takes the last slot, so the slot count equals the list size.
+     */
+    private static List<Step> buildSteps(boolean supportLed){
+        List<Step> list = new ArrayList<Step>();
+        list.add(new Step(R.drawable.wizard_list_highlight_ic, R.drawable.wizard_list_desc_ic,
+                R.drawable.wizard_arrow_1_ic, 0, RelativeLayout.ALIGN_LEFT));
+        list.add(new Step(R.drawable.wizard_power_highlight_ic, R.drawable.wizard_power_desc_ic,
+                R.drawable.wizard_arrow_2_ic, 1, ARROW_BY_MARGIN));
+        list.add(new Step(R.drawable.wizard_timer_highlight_ic, R.drawable.wizard_timer_desc_ic,
+                R.drawable.wizard_arrow_3_ic, 2, ARROW_BY_MARGIN));
+        if(supportLed){
+            list.add(new Step(R.drawable.wizard_led_highlight_ic, R.drawable.wizard_led_desc_ic,
+                    R.drawable.wizard_arrow_4_ic, 3, RelativeLayout.ALIGN_RIGHT));
+        }
+        // Slot is the number of steps before it: 3 with four slots, 4 with five.
+        list.add(new Step(R.drawable.wizard_setting_highlight_ic, R.drawable.wizard_setting_desc_ic,
+                R.drawable.wizard_arrow_4_ic, list.size(), RelativeLayout.ALIGN_RIGHT));
+        return list;
+    }
+
+    /**
+     * Returns false once all steps have been shown. The cursor walks only the built list, so
+     * without the LED UI it stops at 4 and with it at 5, and the next call returns false.
      */
     private boolean nextStep(View view){
-        if(step < 5){
-            // without the LED UI the LED step is skipped
-            if(stepCount == 4 && step == 3) step++;
+        if(step < steps.size()){
             // Post-increment shows the current step and then advances the cursor.
-            showStep(view, step++);
+            showStep(view, steps.get(step++));
             return true;
         }
         return false;
@@ -171,8 +170,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wizard, container, false);
-        // Taken from a resource flag, and decides whether the LED step is shown.
-        stepCount = getResources().getBoolean(R.bool.support_led_ui) ? 5 : 4;
+        // Taken from a resource flag, which decides whether the LED step is in the list.
+        steps = buildSteps(getResources().getBoolean(R.bool.support_led_ui));
+        stepCount = steps.size();
         // Shows step 0 on the freshly inflated view, before getView() is available.
         nextStep(view);
         view.findViewById(R.id.layout_wizard).setOnClickListener(this);
